The HTTP batch writer always gzips the upload and always sends a gzip Content-Encoding header. Subclasses cannot post to a collector that does not accept compressed bodies. They also cannot avoid compression for tiny batches. For a batch of one or two short events, the gzip header and trailer make the body larger than the plain text, and the compression work is wasted.

Subclasses should be able to turn compression off entirely, or to compress only when the encoded batch reaches a size they choose. Existing subclasses should behave exactly as today.

Today endBatch encodes the buffered events with toUtf8Bytes and always passes the result through gzip. It builds the request with a fixed Content-Encoding: gzip header and posts the compressed bytes as text/plain with a UTF-8 charset. No hook between getUrl and the request builder lets a subclass influence any of that. The only thing a subclass supplies is the URL. Compression is therefore a hard-wired property of the class rather than a choice made per collector.

That matters in two ways. A collector behind a proxy or a simple test endpoint that does not understand gzip bodies gets bytes it cannot read, and the subclass has no way to avoid it short of copying endBatch. And gzip has a fixed cost: the format spends 10 bytes on its header and 8 on its trailer before any deflate output. For a batch holding the single line {"a":1} plus its newline, the input is 8 bytes, and the output is necessarily longer than that. The gzip helper even starts its output buffer at the input size, which shows how close to the input the result is expected to be. For small batches, compression costs CPU and bytes and gains nothing.

I want two overridable hooks, both protected and with defaults that reproduce the current behaviour. One says whether compression is enabled at all and returns true by default. The other gives a minimum body size in bytes below which the body goes out uncompressed, and returns 0 by default. A small private helper combines them for a given size. Because every byte array length is at least 0, the defaults always choose compression. The anonymous subclass that the upload strategy creates, which only supplies a URL, keeps sending exactly the same request.

I considered a constructor flag or setter instead of overridable methods. However, the class already uses the subclass-hook style for getUrl, and its one known use is an anonymous subclass. Overriding a method there is the natural idiom. A constructor parameter would also force an extra constructor while leaving the no-argument one. I also considered deciding automatically by compressing and then keeping whichever result is smaller. That still pays the compression cost on every batch and makes the header decision depend on the output. An explicit threshold is cheaper and easier for a subclass to reason about.

Inside endBatch, the decision is taken once from the UTF-8 length and stored in a local, because two things depend on it. First, the body is either the gzip output or the raw bytes. Second, the Content-Encoding header is added only when the body really is gzipped. Sending that header over plain bytes would be worse than today, because the collector would try to inflate text. The request is built through a Request.Builder local so the header can be added conditionally. The order of url, header and post stays as it is, and the media type stays text/plain;charset=UTF-8 in both cases.

Logging keeps its existing messages. "size before compression" is still logged for every batch, and "size after compression" is logged only when compression happens. The uncompressed path gets its own short debug line, so a log reader can tell which way a batch went. The "Send request" line still reports out.length, which is now the size actually posted in either case. The response handling, the body close, the non-2xx IOException and the clearing of the batch after success are untouched, so failure semantics do not change.

Concrete values: emitting {"a":1} and {"b":2} gives a 16-byte UTF-8 body. Under the current lines that is always gzipped and sent with the gzip header. Under the new lines with defaults, 16 is at least 0 and compression is enabled, so the same happens. With a subclass returning 64 from the threshold hook, 16 is below 64, so the 16 raw bytes are posted with no Content-Encoding header. A 500-byte batch would still be gzipped. With a subclass returning false from the enable hook, even the 500-byte batch goes out plain.

Edge cases: an empty batch (beginBatch followed directly by endBatch) has length 0. With the default threshold it is still gzipped as today. With any positive threshold it is sent as an empty plain body. A negative threshold behaves like 0. The comparison is greater-or-equal, so a body exactly at the threshold is compressed, and the javadoc calls the threshold the smallest compressed size. The hooks are called on every endBatch, so a subclass may change its answer over time, and nothing is cached.

The file header comment currently says endBatch gzips the buffer, and the class javadoc says it sends gzipped events. Both become inaccurate, so they need to mention that compression is the default but can be switched off or skipped below a threshold. The gzip helper itself and its comment remain correct as they are.

A test should check four things. With no overrides, the posted body inflates back to the joined events and the request carries Content-Encoding: gzip. With compression disabled, the body equals the raw UTF-8 bytes and the header is absent. With a threshold, a body one byte short of it is sent plain, and a body of exactly that length is gzipped with the header. A local mock server would be the natural way to capture those requests.

@@ -1,6 +1,7 @@
 /*
  * Collects JSON event strings into a newline-separated buffer between beginBatch and endBatch. On
- * endBatch it encodes the buffer as UTF-8, gzips it and posts it synchronously to the URL a
+ * endBatch it encodes the buffer as UTF-8, gzips it (unless a subclass turns compression off or the
+ * body is smaller than its compression threshold) and posts it synchronously to the URL a
  * subclass returns from getUrl. beginBatch must be called first, since emit and endBatch both use
  * the buffer it creates. A response outside the 2xx range raises IOException, as a network failure
  * does.
@@ -22,8 +23,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Implementation of BatchWriter that sends gzipped events to an HTTP endpoint
- * using OkHttp.
+ * Implementation of BatchWriter that sends events, gzipped by default, to an HTTP
+ * endpoint using OkHttp. Subclasses may disable compression or skip it for small batches.
  */
 public abstract class HttpBatchWriter extends BatchWriter {
 
@@ -49,6 +50,13 @@
       ret = in.getBytes();
     }
     return ret;
+  }
+
+  /**
+   * Decides whether a body of the given size in bytes is gzipped before upload.
+   */
+  private boolean shouldCompress(int size) {
+    return isCompressionEnabled() && size >= getCompressionThreshold();
   }
 
   @Override
@@ -78,13 +86,25 @@
     // including the last.
     byte[] in = toUtf8Bytes(batch.toString());
     Logger.debug("LogSDK", "size before compression %d", in.length);
-    byte[] out = gzip(in);
-    Logger.debug("LogSDK", "size after compression %d", out.length);
+    // Decided once, since both the body and the Content-Encoding header depend on it.
+    final boolean compress = shouldCompress(in.length);
+    byte[] out;
+    if (compress) {
+      out = gzip(in);
+      Logger.debug("LogSDK", "size after compression %d", out.length);
+    } else {
+      out = in;
+      Logger.debug("LogSDK", "sending uncompressed");
+    }
     final String url = getUrl();
     Logger.debug("LogSDK", "Send request to %s with %d bytes", url, out.length);
-    Request request = new Request.Builder()
-        .url(url)
-        .addHeader("Content-Encoding", "gzip")
+    Request.Builder builder = new Request.Builder()
+        .url(url);
+    // The header is only sent when the body really is gzipped.
+    if (compress) {
+      builder.addHeader("Content-Encoding", "gzip");
+    }
+    Request request = builder
         .post(RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), out))
         .build();
     // execute blocks the calling thread until the collector answers or the call fails.
@@ -123,6 +143,23 @@
   }
 
   /**
+   * Whether endBatch gzips the body and sends the Content-Encoding header. Subclasses posting to a
+   * collector that does not accept gzip bodies can return false. Defaults to true.
+   */
+  protected boolean isCompressionEnabled() {
+    return true;
+  }
+
+  /**
+   * Smallest body size, in UTF-8 bytes, that endBatch compresses when compression is enabled.
+   * Smaller bodies are sent as plain text, since the gzip header and trailer can make a very small
+   * body larger. Defaults to 0, so every body is compressed.
+   */
+  protected int getCompressionThreshold() {
+    return 0;
+  }
+
+  /**
    * Subclass should implement this method.
    *
    * @return url for collector
